The threat adaptation only ever reacts to the single strongest side. If a village is being hit hard from two sides at once, say raiders from the east and from the north, only the stronger side gets a danger zone and a possible fortification repair. The other front is ignored even when it is well past the hotspot trigger. I want a second front that reaches the same trigger to be marked as dangerous and to qualify for its own fortification repair under the same rules. The single defense hotspot should stay on the strongest side.

Today `tickThreatAdaptation` sums weighted attacks into four compass totals and writes them to the profile. `DirectionalPressure.of` then reduces the totals to one `primaryDirection` and one `primaryValue`. Everything after that point works from that single pair. The hotspot position, the `setDefenseHotspot` call, the `addDangerZone` call and the optional `queueRepair` all look only at the primary side. Once the totals have been stored, the other three sides play no part in planning.

That is a real gap when pressure is split. Take two severity-10 attacks at age 0 that sit 20 blocks east of the center (dx 20, dz 0), plus one severity-18 attack 20 blocks north (dz -20). East totals 20 and north totals 18. Both are above `HOTSPOT_TRIGGER_PRESSURE` of 16. Today EAST wins, so the hotspot and danger zone go to center plus 14 on x, since the distance is 8 + 20/3 = 14. North gets nothing, even though on its own it would have been enough to trigger a hotspot.

I want to keep the profile's single defense hotspot exactly as it is. `setDefenseHotspot` takes one position and a value, and the clearing path below the trigger also assumes there is one hotspot. Changing that would reach into profile state that other code probably relies on. The lighter fit is to treat the runner-up side as a flank. It gets a danger zone from the same `hotspotPosition` geometry, and it gets a fortification repair when the same conditions that gate the primary repair also hold for it. With the example above, the new code still puts the hotspot east at plus 14. It also adds a danger zone at center minus 14 on z, since 18/3 = 6 and 8 + 6 = 14, and it may queue a `directional_fortification_north` repair.

To get there, `DirectionalPressure` has to carry a `secondaryDirection` and a `secondaryValue`. In `of` I keep the existing primary selection untouched. I then walk the other three sides in the enum order, north, east, south, west, which matches the order of the totals. The first side seen starts the runner-up, and later sides replace it only when strictly greater. That gives the same tie rule the primary already documents. With all-zero totals the runner-up is EAST with 0, which never reaches the trigger. If north and east are both 20, the primary stays NORTH as before and the flank is EAST. The runner-up can never be the primary side, and its value can never exceed the primary value.

The repair queueing is currently inlined with `pressure.primaryDirection` baked into the repair id. I would rather not copy that construction, so I pull it into a small private helper that takes the position, direction and side pressure. That lets the primary and the flank share one path. The id keeps the form "directional_fortification_" plus the direction id. The primary repair therefore carries the same id it does today, and a flank repair carries the id that side would get as primary. If `queueRepair` de-duplicates by id, which is probably the case but still needs checking, a front that swaps between primary and flank will not pile up duplicates.

`shouldQueueDirectionalFortification` and `directionalPriority` both take the whole `DirectionalPressure` today, but each reads only `primaryValue`. I change both private methods to take the side's pressure as an int. For the primary call I pass `pressure.primaryValue`, so primary behavior is identical. The evolution-level check, the trigger check, the alert and snapshot conditions and the priority formula all stay as they are. The worked example in the priority comment still holds, because it only names a pressure of 30.

Priority for the flank then falls out of the same formula with its own value. At alert severity 2 and no snapshot or attack bonus, east at 20 gives 45 + 20 + 10 = 75, and north at 18 gives 45 + 20 + 9 = 74. The flank ranks just below the main front, which seems right. Once both sides reach 40 the pressure term caps at 20, and from then on the two priorities tie.

Below-trigger behavior cannot change. The flank is only considered after the early return, so a village whose strongest side is under 16 takes the same path as before. It still returns early and may still clear the hotspot under the SUSPICION and 400-tick conditions. A runner-up at 15 next to a primary at 20 adds nothing. Only a runner-up that reaches 16 adds a second danger zone.

The file header comment describes exactly one hotspot and one possible repair, and the `DirectionalPressure` javadoc says the class holds the totals plus the strongest side. Both become incomplete, so I update them to describe the flank and the runner-up tie rule. The caller in the tick coordinator passes a profile, a snapshot and the world tick, and none of that changes, since every new member is private.

A test should pin down four cases. First, east 20 and north 18 give one hotspot to the east and danger zones on both sides. Second, a runner-up at 15 yields a single danger zone. Third, a 20/20 north-east tie keeps the hotspot north and flags east. Fourth, at evolution level below 2, neither side queues a repair. It should also check that the primary repair id and priority are unchanged for a lone front.

@@ -2,9 +2,11 @@
  * Learns from the profile's recent attacks which compass side the pressure comes from and writes
  * the four directional totals back to the profile. When the strongest side reaches 16, it marks a
  * defense hotspot and a danger zone out from the village center on that side. At evolution level 2
- * or more it may also queue a fortification repair there, due 1,200 ticks later. Below the
- * trigger, an existing hotspot is cleared once the alert is at SUSPICION or lower and the last
- * alert change is more than 400 ticks old.
+ * or more it may also queue a fortification repair there, due 1,200 ticks later. When the
+ * second-strongest side reaches 16 as well, that flank gets its own danger zone and may get its
+ * own fortification repair under the same rules, but the single defense hotspot stays on the
+ * strongest side. Below the trigger, an existing hotspot is cleared once the alert is at
+ * SUSPICION or lower and the last alert change is more than 400 ticks old.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
 
@@ -44,14 +46,28 @@
         profile.setDefenseHotspot(hotspot, pressure.primaryValue);
         profile.addDangerZone(hotspot);
 
-        if (shouldQueueDirectionalFortification(profile, snapshot, pressure)) {
-            profile.queueRepair(new VillageRepairTarget(
-                hotspot,
-                "directional_fortification_" + pressure.primaryDirection.id,
-                directionalPriority(profile, snapshot, pressure),
-                worldTick + 1_200L
-            ));
-        }
+        if (shouldQueueDirectionalFortification(profile, snapshot, pressure.primaryValue)) {
+            queueDirectionalFortification(profile, snapshot, hotspot, pressure.primaryDirection, pressure.primaryValue, worldTick);
+        }
+
+        // A second front: the runner-up side also reaches the trigger. The defense hotspot stays on
+        // the strongest side, but the flank is marked dangerous and may get its own repair.
+        if (pressure.secondaryValue >= HOTSPOT_TRIGGER_PRESSURE) {
+            class_2338 flank = hotspotPosition(profile.getCenter(), pressure.secondaryDirection, pressure.secondaryValue);
+            profile.addDangerZone(flank);
+            if (shouldQueueDirectionalFortification(profile, snapshot, pressure.secondaryValue)) {
+                queueDirectionalFortification(profile, snapshot, flank, pressure.secondaryDirection, pressure.secondaryValue, worldTick);
+            }
+        }
+    }
+
+    private void queueDirectionalFortification(VillageProfile profile, VillageEvolutionSnapshot snapshot, class_2338 position, AttackDirection direction, int sidePressure, long worldTick) {
+        profile.queueRepair(new VillageRepairTarget(
+            position,
+            "directional_fortification_" + direction.id,
+            directionalPriority(profile, snapshot, sidePressure),
+            worldTick + 1_200L
+        ));
     }
 
     private DirectionalPressure computeDirectionalPressure(VillageProfile profile, long worldTick) {
@@ -103,11 +119,11 @@
         return DirectionalPressure.of(north, east, south, west);
     }
 
-    private boolean shouldQueueDirectionalFortification(VillageProfile profile, VillageEvolutionSnapshot snapshot, DirectionalPressure pressure) {
+    private boolean shouldQueueDirectionalFortification(VillageProfile profile, VillageEvolutionSnapshot snapshot, int sidePressure) {
         if (profile.getEvolutionLevel().level() < 2) {
             return false;
         }
-        if (pressure.primaryValue < HOTSPOT_TRIGGER_PRESSURE) {
+        if (sidePressure < HOTSPOT_TRIGGER_PRESSURE) {
             return false;
         }
         // Once pressure qualifies, an alert of SUSPICION or higher is enough. Otherwise a non-null
@@ -121,10 +137,10 @@
         return snapshot.hostilePressure() > 0 || snapshot.recentAttacks() > 0 || snapshot.infrastructureDamage() > 0;
     }
 
-    private int directionalPriority(VillageProfile profile, VillageEvolutionSnapshot snapshot, DirectionalPressure pressure) {
+    private int directionalPriority(VillageProfile profile, VillageEvolutionSnapshot snapshot, int sidePressure) {
         // Example: alert severity 2, pressure 30, hostile pressure 5 and four recent attacks give
         // 45+20+15+12+6 = 98. The pressure term caps at 20 and the hostile term at 12.
-        int base = 45 + profile.getAlertLevel().severity() * 10 + Math.min(20, pressure.primaryValue / 2);
+        int base = 45 + profile.getAlertLevel().severity() * 10 + Math.min(20, sidePressure / 2);
         if (snapshot != null) {
             base += Math.min(12, snapshot.hostilePressure() * 3);
         }
@@ -161,8 +177,8 @@
     }
 
     /**
-     * Result of computeDirectionalPressure for one tick: the four totals plus the strongest side
-     * and its value.
+     * Result of computeDirectionalPressure for one tick: the four totals, the strongest side and
+     * its value, and the runner-up side and its value.
      */
     private static final class DirectionalPressure {
         private final int north;
@@ -171,19 +187,24 @@
         private final int west;
         private final AttackDirection primaryDirection;
         private final int primaryValue;
-
-        private DirectionalPressure(int north, int east, int south, int west, AttackDirection primaryDirection, int primaryValue) {
+        private final AttackDirection secondaryDirection;
+        private final int secondaryValue;
+
+        private DirectionalPressure(int north, int east, int south, int west, AttackDirection primaryDirection, int primaryValue, AttackDirection secondaryDirection, int secondaryValue) {
             this.north = north;
             this.east = east;
             this.south = south;
             this.west = west;
             this.primaryDirection = primaryDirection;
             this.primaryValue = primaryValue;
+            this.secondaryDirection = secondaryDirection;
+            this.secondaryValue = secondaryValue;
         }
 
         /**
          * Ties keep the earlier direction in the order north, east, south, west, so equal totals,
-         * including all zero, report NORTH.
+         * including all zero, report NORTH. The runner-up is the strongest of the other three
+         * sides with ties broken in the same order, so all-zero totals report EAST with 0.
          */
         private static DirectionalPressure of(int north, int east, int south, int west) {
             AttackDirection direction = AttackDirection.NORTH;
@@ -200,7 +221,20 @@
                 direction = AttackDirection.WEST;
                 max = west;
             }
-            return new DirectionalPressure(north, east, south, west, direction, max);
+            AttackDirection secondDirection = null;
+            int secondMax = 0;
+            int[] totals = {north, east, south, west};
+            AttackDirection[] order = AttackDirection.values();
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == direction) {
+                    continue;
+                }
+                if (secondDirection == null || totals[i] > secondMax) {
+                    secondDirection = order[i];
+                    secondMax = totals[i];
+                }
+            }
+            return new DirectionalPressure(north, east, south, west, direction, max, secondDirection, secondMax);
         }
     }
 }
